The bottom bar keeps the old tab highlighted when the current route is a page below another tab or carries arguments, such as "caf/12" or "caf?size=2". The owning tab should be selected then. An exact label still wins, and unrelated routes leave the selection alone.

The body compares the selected tab's label with the route and, when they differ, scans the tabs for one whose label is the route itself. Only the whole string counts. A route that extends a label with a further segment or a query never matches that label, so unless another tab's label is the whole route, the scan ends with tab still null and the state keeps whatever it held. With "home" selected and the route "caf/12", the bar goes on showing "home" although the user is inside "caf". MainBottomAppBar passes its route straight into this effect, and I expect some of its destinations to take arguments, though that still has to be checked.

I want a second, weaker kind of match: the route starts with the label and the next character is '/' or '?'. Testing that character matters, because a bare prefix test would let "cafeteria" select "caf". Cutting the route at its first separator and comparing what remains would be shorter, but a tab labelled "caf/menu" would then lose its exact match. So the scan remembers the first tab the route belongs to and carries on, and an exact label found later replaces it and stops the loop as it does now.

The selected tab seeds that memory when the route already belongs to it. On "home/details" with "home" selected, the selection then stays on that very tab even if an earlier one shares its label. The same value is written back to the state in that case, which probably counts as no change for Compose. The new check returns false for a null route or label, so those cases gain no new way to throw. The class comment describes only exact matching, so it has to mention the fallback.

With "home" selected and tabs "home" and "caf", the route "caf/12" leaves "home" today and gives "caf" afterwards, while "cafeteria" leaves "home" both times. A test should pin down those two, "caf?size=2", and a list holding "caf" before "caf/menu" with the route "caf/menu", where the second tab must win.

@@ -3,7 +3,8 @@
  * MainBottomAppBar builds it with the route, the tab list and the MutableState, and create copies
  * these into a fresh instance for each run. invokeSuspend does the work without suspending. When
  * the selected tab's label differs from the route, the first tab whose label equals the route
- * becomes selected. With no match, the selection stays as it was.
+ * becomes selected. Without one, a tab that the route belongs to is used, the selected tab first.
+ * With no match of either kind, the selection stays as it was.
  */
 package app.navigation;
 
@@ -71,6 +72,18 @@
     }
 
 
+    // True when route is a page below label or label with arguments: "caf/12" and "caf?size=2"
+    // belong to "caf", "cafeteria" does not.
+    private static boolean belongsTo(String route, String label)
+    {
+        if (route == null || label == null || route.length() <= label.length() || !route.startsWith(label)) {
+            return false;
+        }
+        char next = route.charAt(label.length());
+        return next == '/' || next == '?';
+    }
+
+
     public final Object invokeSuspend(Object result)
     {
         CoroutineSingletons suspended;
@@ -87,11 +100,14 @@
         if ( (!j_2.a(value, route))) {
             List<MenuItem2> tabList = tabs;
             Iterator iterator = ((Iterable) tabList).iterator();
-            // First tab whose route matches the current destination, if any
-            tab = null;
+            // An exact label wins; until one turns up, hold the tab that the route belongs to
+            tab = belongsTo(route, value) ? tab : null;
             while (iterator.hasNext()) {
                 MenuItem2 candidate = (MenuItem2) iterator.next();
                 String it = candidate.getLabel();
+                if (tab == null && belongsTo(route, it)) {
+                    tab = candidate;
+                }
                 if ((j_2.a(it, route))) {
                     tab = candidate;
                     // With duplicate labels, break stops at the first match, so the earlier of the
